The HTML front end's location is decided once at startup. If the stored HTML version is newer but the unpacked index page is missing, the app points at a page that does not exist. A bundle unpacked mid-session is also ignored until restart. I want a safe fallback and a way to re-pick the location.

Today onCreate sets rootUrl from a single comparison. A stored version from util.getHtmlT() strictly greater than HTML_TIME_STAMP selects "file://" + getFilesDir() + "/h5/index.html". Anything equal or smaller selects the bundled asset page. Nothing checks that the local index page actually exists. A bumped version number with a failed or partial unpack therefore leaves the front end pointing at nothing.

The choice is also buried inside onCreate. Once a new bundle has been downloaded and the version saved, the application keeps the old rootUrl until the process restarts. setRootUrl exists, but then every caller has to rebuild the path and repeat the threshold logic itself.

I move the decision into one public method that onCreate calls. Other code can call the same method after unpacking a bundle, and it returns the URL it chose. I prefer this to adding an existence check inline in onCreate, because that alone would not help the mid-session case. I also prefer it to letting callers compute the path with setRootUrl, because the threshold must stay in one place and agree with getHtmlTimeStamp.

The new rule is that the local copy wins only when the stored version is above the threshold and h5/index.html exists under getFilesDir(). Otherwise the asset page is used. The URL string for the local copy keeps its exact current form. util is created before the call in onCreate, so the call order there still works.

Examples:
- A stored 20150601000000 with no h5/index.html on disk currently gives the missing local URL. With the change it gives "file:///android_asset/index.html".
- The same value with the file present gives the local URL either way.
- A stored 20150505000000 gives the asset page both before and after, since the comparison stays strict.

A test should pin down four cases: version above the threshold with the file present, above it with the file absent, equal to it, and a second call after the file appears, which must switch rootUrl.

@@ -176,15 +176,8 @@
 
 		app_cache_folder = pDir + APP_CACHE;
 
-		// Only a stored version strictly greater than the threshold switches to the copy in the
-		// app files directory; an equal or smaller value keeps the bundled asset page.
-		if (util.getHtmlT() > HTML_TIME_STAMP) {
-			// 从文件加载
-			rootUrl = "file://" + getFilesDir() + "/h5/index.html";
-		} else {
-			// 从本地加载
-			rootUrl = "file:///android_asset/index.html";
-		}
+		// Chooses between the unpacked copy and the bundled asset page; see refreshRootUrl.
+		refreshRootUrl();
 
 		JPushInterface.init(this);
 
@@ -301,6 +294,24 @@
 		// the constant.
 		return HTML_TIME_STAMP > util.getHtmlT() ? HTML_TIME_STAMP : util
 				.getHtmlT();
+	}
+
+	/**
+	 * Picks where the HTML front end loads from and stores it in rootUrl. The copy in the app
+	 * files directory is used only when the stored version is strictly greater than
+	 * HTML_TIME_STAMP and its index page exists; otherwise the bundled asset page is used. Call
+	 * again after a newer bundle has been unpacked.
+	 */
+	public String refreshRootUrl() {
+		File localIndex = new File(getFilesDir(), "h5" + File.separator + "index.html");
+		if (util.getHtmlT() > HTML_TIME_STAMP && localIndex.exists()) {
+			// 从文件加载
+			rootUrl = "file://" + getFilesDir() + "/h5/index.html";
+		} else {
+			// 从本地加载
+			rootUrl = "file:///android_asset/index.html";
+		}
+		return rootUrl;
 	}
 
 	public PhoneInfo getPhoneInfo() {
